The row highlighting in the second-level navigation adapter is one deeply nested block inside getView. The title label is looked up in two separate branches, and the colour-list parsing and caching sit buried in the unselected branch. Rows should look and behave exactly as they do now, including focus handling and the print-and-continue behaviour when parsing fails, but the styling logic should be flatter and easier to follow.

Today getView binds the item and, when navigation.highlightSelected is set, styles the row inline. That code sits four levels deep. The selected branch sets the category_list_item_selected background, looks up titleLabel, colours it with second_navigation_text_selected and may consume focusPending. The unselected branch clears the background. Then, inside a try, it parses second_navigation_text_color into navigation.textColors if that is still null, looks up titleLabel again and applies the list. The row lookup is written twice, and the lazy parse-and-cache is mixed in with the row styling. Reading getView means tracking a selected/unselected split, a cache check and an exception handler all at once.

I want getView to show only its own job: reuse or create the row, bind it, and style it when the navigation highlights. The styling moves into a private styleRow(View, boolean) that looks up titleLabel once and then applies one of the two looks. The lazy parse moves into a private unselectedTextColors() that returns navigation.textColors, filling it on first use, and declares throws Exception, because createFromXml throws checked parser and IO exceptions. I considered passing position and selectedIndex into the helper. A plain boolean is simpler, though, and keeps the index comparison visible in getView where selectedIndex lives.

Exception behaviour has to stay identical. In the unselected branch only the tv.setTextColor(unselectedTextColors()) call goes inside the try, and the background is still cleared first, outside it. If parsing fails, the trace is printed and the row keeps its current colour, as before. If titleLabel were missing, Java evaluates the null target, then the argument (so parsing still happens and still caches), then throws the NullPointerException, which the same catch prints. That matches the old order, where the parse ran before the lookup and the null dereference. In the selected branch the background is still set before tv is used, so a missing label still fails after the background change and is not caught, just as today. Moving the findViewById call ahead of the background change does not alter anything, since the lookup itself has no side effects.

Take position 2 with selectedIndex 2 and highlightSelected true. Before and after, the row gets the selected background and colour, and if focusPending was true it becomes false and the row requests focus. Position 0 on the same list gets a null background and the shared textColors, which is parsed only on the first unselected row and reused afterwards. With highlightSelected false, neither version touches the styling, and a null item still skips binding and styling completely.

No caller changes. setSelectedIndex, createView, bindView and getView keep their signatures, and both helpers are private. A test should pin down that the selected row takes focus once per pending request and that navigation.textColors is filled on the first unselected row. It should also check that the field is not replaced on later rows.

@@ -38,6 +38,45 @@
 
 	protected abstract void bindView(View v, Object item);
 
+	/*
+	 * Gives a row the selected or the plain look. The background is always set before the
+	 * titleLabel colour is applied.
+	 */
+	private void styleRow(View row, boolean selected) {
+		TextView tv = (TextView) row.findViewById(R.id.titleLabel);
+		if (selected) {
+			row.setBackgroundResource(R.drawable.category_list_item_selected);
+			tv.setTextColor(this.navigation.getResources().getColor(
+					R.color.second_navigation_text_selected));
+			// The first selected row that is drawn consumes focusPending, so each
+			// setFocusPending(true) leads to one focus request.
+			if (navigation.focusPending) {
+				navigation.focusPending = false;
+				row.requestFocus();
+			}
+		} else {
+			row.setBackgroundDrawable(null);
+			try {
+				// If parsing fails, the trace is printed and the row keeps its current text
+				// colour.
+				tv.setTextColor(unselectedTextColors());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The colour list is parsed once and cached on the navigation for later rows.
+	private ColorStateList unselectedTextColors() throws Exception {
+		if (this.navigation.textColors == null) {
+			XmlResourceParser xml = this.navigation.getResources().getXml(
+					R.color.second_navigation_text_color);
+			this.navigation.textColors = ColorStateList.createFromXml(
+					this.navigation.getResources(), xml);
+		}
+		return this.navigation.textColors;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -50,40 +89,7 @@
 		if (item != null) {
 			this.bindView(convertView, item);
 			if (navigation.highlightSelected) {
-				if (position == selectedIndex) {
-					convertView
-							.setBackgroundResource(R.drawable.category_list_item_selected);
-					TextView tv = (TextView) convertView
-							.findViewById(R.id.titleLabel);
-					tv.setTextColor(this.navigation.getResources().getColor(
-							R.color.second_navigation_text_selected));
-					// The first selected row that is drawn consumes focusPending, so each
-					// setFocusPending(true) leads to one focus request.
-					if (navigation.focusPending) {
-						navigation.focusPending = false;
-						convertView.requestFocus();
-					}
-				} else {
-					convertView.setBackgroundDrawable(null);
-					try {
-						// The colour list is parsed once and cached on the navigation for later
-						// rows; if parsing fails, the trace is printed and the row keeps its
-						// current text colour.
-						if (this.navigation.textColors == null) {
-							XmlResourceParser xml = this.navigation
-									.getResources().getXml(
-											R.color.second_navigation_text_color);
-							this.navigation.textColors = ColorStateList
-									.createFromXml(this.navigation
-											.getResources(), xml);
-						}
-						TextView tv = (TextView) convertView
-								.findViewById(R.id.titleLabel);
-						tv.setTextColor(this.navigation.textColors);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				styleRow(convertView, position == selectedIndex);
 			}
 		}
 
